A malformed activity log entry, such as one that is not a JSON object or whose protocol field is an object or array, currently fails with a bare IllegalArgumentException. It should fail with a SerializationException that says what is wrong, so decoding errors can be handled uniformly.

selectDeserializer reads the version through element.jsonObject and then jsonPrimitive. Both are casting accessors from kotlinx.serialization, and they throw a plain IllegalArgumentException when the element has the wrong shape. That exception comes from choosing the decoder, before ActivityLogV0 or ActivityLogV1 sees the entry. Code that catches SerializationException around a decode therefore misses it, and the message only talks about element classes, not about an activity log entry or its protocol. The server's reply is decoded as a List<ActivityLog>, so a single bad entry is enough to trigger this.

I want to check both shapes in selectDeserializer and throw SerializationException there. The alternative is to use safe casts and let a malformed entry fall through to ActivityLogV1.Serializer. That would leave the outcome to the V1 decoder, which probably rejects a non-object but might ignore an odd protocol value. The comment promises the V1 fallback only for numbers, other primitives and strings, so an object or array should be an explicit error. SerializationException is a subclass of IllegalArgumentException, so any handler that catches the broader type keeps working.

For the entry null, jsonObject throws IllegalArgumentException today; afterwards the result is a SerializationException saying that the entry must be a JSON object but was JsonNull. For {"protocol":[0]}, jsonPrimitive throws IllegalArgumentException today; afterwards the SerializationException names the protocol field and JsonArray. A malformed entry still fails the whole decode, because silently dropping it would hide bad data.

The selection for well-formed entries must not move. A missing protocol still gives null and picks V1. An explicit JSON null is a JsonPrimitive whose intOrNull is null, so it also picks V1, and a value equal to Protocol.V0.value still picks V0. Tests should pin down these three cases, together with the exception type for a null entry, an array entry, and a protocol that is an object or an array. The comment on the function also has to mention the new failures.

@@ -16,9 +16,10 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
@@ -35,11 +36,20 @@
         /**
          * The protocol field must be an integer equal to V0's value to pick V0. Any other number,
          * a non-integer primitive or a string that does not parse as an integer falls through to
-         * V1.
+         * V1. An entry that is not a JSON object, or whose protocol is an object or an array, is
+         * malformed and fails with a [SerializationException].
          */
-        override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ActivityLog> =
-            if (element.jsonObject["protocol"]?.jsonPrimitive?.intOrNull == Protocol.V0.value) ActivityLogV0.serializer()
+        override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ActivityLog> {
+            val entry = element as? JsonObject
+                ?: throw SerializationException("Activity log entry must be a JSON object, but was ${element::class.simpleName}")
+            val protocol = when (val field = entry["protocol"]) {
+                null -> null
+                is JsonPrimitive -> field.intOrNull
+                else -> throw SerializationException("Activity log protocol must be a JSON primitive, but was ${field::class.simpleName}")
+            }
+            return if (protocol == Protocol.V0.value) ActivityLogV0.serializer()
             else ActivityLogV1.Serializer
+        }
     }
 
     interface ActivityEntry {
